When a page on the web view screen fails to load, nothing is recorded. A launch without a data URI leaves a blank page with no trace. Load errors, downloads and external URLs are dropped without a word, and a requested but missing profile token goes unnoticed. The screen should leave enough in logcat to tell these cases apart and to show when each page starts, when it finishes and how long it took. The token itself, query strings and fragments must stay out of the log. What the user sees must not change.

The screen takes a URL from the launching intent, hands it to the web view and then reacts to a handful of callbacks. Several of its outcomes look the same from outside: a blank or half-loaded page. Nothing in these lines says which one happened, so anyone investigating has to attach a debugger or guess. The need here is for diagnostics and not for new behaviour.

There are three silent spots in the code that starts the load. If url is null, the whole block is passed over and the page stays blank, as the comment there already admits. If isProfileTokenRequired is true, the value from LoginUtils goes straight into the X-PROFILE-TOKEN header, whether or not it holds anything. And even an ordinary load leaves no mark of what was asked for, so the later callbacks have nothing to be compared with.

The callbacks are quieter still. onError, onDownloadStart and onExternalUrl have empty bodies, so an error code, a description and a failing URL all arrive and are thrown away. onPageStarted and onPageFinished only toggle the progress bar. onPageFinished can also close the screen for the forgot-password case, which from outside is hard to distinguish from the user leaving.

I want plain android.util.Log calls with one tag. AppUtils.trackEvent is an alternative that the class probably already relies on for notification clicks, but that is analytics: sending load failures there would change what is counted, and it needs a decision about event names that I have no basis for. Logcat is local, cheap and enough to tell the cases apart.

Levels follow how surprising the event is. A normal load, a page start and a page finish are debug messages. A missing data URI, an empty token, a load error, an ignored download and an ignored external URL are warnings, because each one means that something the caller or the user expected did not happen. The self-closing of the forgot-password screen is expected, so it gets an info line.

The main design question is what to print for a URL. Printing it whole would be simplest, but query strings and fragments often carry per-user values, and they are seldom needed to see which page is involved. So I add a small helper, describeUrl, that keeps scheme, host, port and path, and replaces a query with "?..." and a fragment with "#...". An address that is not hierarchical, such as a mailto one, is cut down to its scheme, since everything after the colon is the payload. For the token I log only that it is empty, never its value.

Take a launch with no data URI. Today the condition url != null is false and onCreate moves on without a word. With the new else branch, the same launch logs "Nothing to load: the launch has no data URI" and still loads nothing. Take an https address with the path /help and the query id=5, with no token wanted. Today loadUrl is called silently. Afterwards the same loadUrl call is preceded by a line showing scheme, host and /help?..., plus the two flags, and id=5 does not appear in it.

For errors, suppose onError receives code -2 with some description. At present the method returns and all three arguments are lost. Afterwards the log reads "Page load failed: code -2", followed by the description in brackets and the shortened failing URL. I do not add an error page or a retry, because that would change what the user sees, and the task rules it out.

Timing needs one piece of state. onPageStarted stores SystemClock.elapsedRealtime() in pageStartedAt, and onPageFinished prints the difference and sets the field back to 0. A start at 5000 and a finish at 5850 give "after 850 ms". I choose elapsedRealtime over the wall clock because a clock adjustment during a load would otherwise produce nonsense. If a redirect causes a second start before any finish, the figure counts from the latest start, which is the page that the finish line most likely names. A finish with no recorded start is still logged, with wording that says so, rather than with a huge bogus duration.

The helper must never break a callback that works today, so it accepts null and empty strings and answers "(no url)". Host and path are appended only when present, which keeps a file address readable. An address without a scheme prints "null" in that position, and I leave that as it is, since a URL without a scheme is exactly the sort of mistake this log should expose. onPageFinished already calls url.equals in its forgot-password check, and I keep that condition as it stands, including the order of its two halves.

The comment above onError says that errors, downloads and external URLs are ignored. That becomes only half true, so I reword it to say that they are logged and otherwise ignored. The forgot-password check needs braces now that it holds two statements. The loadUrl calls, the header map and the progress bar handling stay as they are, so callers notice nothing except the log output.

A test should pin down the privacy side first: load an address with a query and a fragment and a known token, and assert that none of those values shows up in the captured log. Next come the warnings for a missing data URI and for an empty token, one line each, with the header still sent in the second case. Finally, a start followed by two finishes should give one duration and one line about a missing start. Because Uri and Log are Android classes, these tests need a device or a simulated framework, and whether the project already has such a setup still has to be checked.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.a.e;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,13 @@
 
 public class WebViewActivity extends e implements AdvancedWebView.AdvancedWebViewListener {
 
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Elapsed realtime of the latest page start, or 0 when no start is waiting for its finish.
+     * Used only for the load time in the log.
+     */
+    private long pageStartedAt = 0;
     private android.support.v7.a.a actionBar;
     private Toolbar toolbar;
     private Uri url;
@@ -79,13 +88,21 @@
         webView.init(this, this);
         // Without a data URI nothing is loaded and the page stays blank.
         if (url != null) {
+            Log.d(TAG, "Loading " + describeUrl(url.toString())
+                    + ", profile token wanted: " + isProfileTokenRequired
+                    + ", from notification: " + fromNotification);
             if (isProfileTokenRequired) {
                 String profileToken = LoginUtils.getValue(WebViewActivity.this, "profile_token");
+                // Only the absence of the token is logged, never its value.
+                if (TextUtils.isEmpty(profileToken))
+                    Log.w(TAG, "Profile token wanted but none is stored");
                 ArrayMap<String, String> headerMaps = new ArrayMap<>();
                 headerMaps.put("X-PROFILE-TOKEN", profileToken);
                 webView.loadUrl(url.toString(), headerMaps);
             } else
                 webView.loadUrl(url.toString());
+        } else {
+            Log.w(TAG, "Nothing to load: the launch has no data URI");
         }
     }
 
@@ -155,6 +172,8 @@
     public void onPageStarted(String url, Bitmap favicon) {
         // Shown at every page start and hidden again in onPageFinished.
         progressBar.setVisibility(View.VISIBLE);
+        pageStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page started: " + describeUrl(url));
     }
 
     @Override
@@ -168,26 +187,65 @@
     @Override
     public void onPageFinished(String url) {
         progressBar.setVisibility(View.GONE);
+        // After a redirect the time counts from the latest start.
+        if (pageStartedAt > 0) {
+            Log.d(TAG, "Page finished: " + describeUrl(url) + " after "
+                    + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+            pageStartedAt = 0;
+        } else {
+            Log.d(TAG, "Page finished without a recorded start: " + describeUrl(url));
+        }
         // A screen opened with the forgot-password title closes itself once a page finishes at the
         // fixed accounts home URL.
-        if (getResources().getString(R.string.forget_password).equals(title) && url.equals("https://accounts.example/home_new"))
+        if (getResources().getString(R.string.forget_password).equals(title) && url.equals("https://accounts.example/home_new")) {
+            Log.i(TAG, "Forgot-password flow reached the accounts home, closing");
             finish();
-    }
-
-    /**
-     * Load errors, downloads and external URLs are ignored on this screen.
+        }
+    }
+
+    /**
+     * Load errors, downloads and external URLs are logged and otherwise ignored on this screen.
      */
     @Override
     public void onError(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Page load failed: code " + errorCode + " (" + description + ") for "
+                + describeUrl(failingUrl));
     }
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        Log.w(TAG, "Ignoring download of " + describeUrl(url) + ", type " + mimetype
+                + ", length " + contentLength);
     }
 
     @Override
     public void onExternalUrl(String url) {
-
+        Log.w(TAG, "Ignoring external URL " + describeUrl(url));
+    }
+
+    /**
+     * Shortens a URL for the log. The query, the fragment and the content of non-hierarchical
+     * URLs may hold user data, so only their presence is shown.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return "(no url)";
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical())
+            return uri.getScheme() + ":...";
+        StringBuilder text = new StringBuilder();
+        text.append(uri.getScheme()).append("://");
+        if (uri.getHost() != null)
+            text.append(uri.getHost());
+        if (uri.getPort() != -1)
+            text.append(":").append(uri.getPort());
+        if (uri.getEncodedPath() != null)
+            text.append(uri.getEncodedPath());
+        if (uri.getEncodedQuery() != null)
+            text.append("?...");
+        if (uri.getEncodedFragment() != null)
+            text.append("#...");
+        return text.toString();
     }
 
     private void updateTitle(String title) {
